The inbound confirm header spells out the same declared lengths again and again across its order code, code and type fields, so a length revision can easily miss one. State each shared length once, and leave every field's declared name, alias, type and length exactly as it is.

Seven string fields in a row each carry their declared length as a bare literal inside @Field.Atomic. orderCode and preSourceOrderCode both say "64", while customerCode, storeCode, whCode, extOrderType and poType all say "32". Nothing ties the equal values together. If the length for codes ever moves, someone has to find and change five annotations by hand, and a missed one still compiles, because any string is a legal fieldLength. The header would then declare inconsistent limits without any warning.

I want two private constants, ORDER_CODE_LENGTH and CODE_LENGTH, with the annotations referring to them. The rest of each annotation has to stay written out, since name and alias differ per field and Java annotations offer no simple way to share a partly filled one. I keep two constants rather than one per field because the values already fall into two groups: the order codes, and the shorter codes and types. The natural home is beside serialVersionUID, the static constant at the end of the class. An annotation on a field may refer to a constant declared further down, so the position causes no compile problem.

Both constants must be static final strings initialised with literals, because annotation elements only accept compile-time constants. The compiler then stores the value itself in the annotation. For customerCode, fieldLength reads "32" today and still reads "32" when written as CODE_LENGTH; for orderCode it reads "64" both ways, and bizKeyFlag = true stays in place. The request class that sets and returns this object needs no change, as no field or accessor changes its name or type.

Two edge cases deserve a thought. Serialization is unaffected: static fields are not written out, and serialVersionUID is explicit and keeps its value. Code that walks the declared fields by reflection will meet two more static ones without @Field, but it already meets serialVersionUID in that form, so it probably skips them; that is worth checking. If the annotations are retained at run time, a test should read them from the seven fields and pin "64" on the two order codes and "32" on the other five, so that a wrong constant on any field shows up.

@@ -24,45 +24,45 @@
      * code编码
      * 唯一键
      */
-    @Field(name = "orderCode",alias = "orderCode", type = "string",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orderCode",alias = "orderCode", type = "string",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String orderCode;
 
 
     /**
      * 备货单原始单号
      */
-    @Field(name = "preSourceOrderCode",alias = "preSourceOrderCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "preSourceOrderCode",alias = "preSourceOrderCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String preSourceOrderCode;
 
 
     /**
      * 客户code
      */
-    @Field(name = "customerCode",alias = "customerCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "customerCode",alias = "customerCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private String customerCode;
 
     /**
      * 库房归属
      */
-    @Field(name = "storeCode",alias = "storeCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "storeCode",alias = "storeCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private String storeCode;
 
     /**
      * 海外仓code
      */
-    @Field(name = "whCode",alias = "whCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "whCode",alias = "whCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private String whCode;
 
     /**
      * 入库单类型
      */
-    @Field(name = "extOrderType",alias = "extOrderType",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "extOrderType",alias = "extOrderType",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private String extOrderType;
 
     /**
      * poType
      */
-    @Field(name = "poType",alias = "poType",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "poType",alias = "poType",type = "string",atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private String poType;
 
     /**
@@ -225,4 +225,10 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared lengths shared by the order code fields and by the other code and type fields.
+     */
+    private static final String ORDER_CODE_LENGTH = "64";
+    private static final String CODE_LENGTH = "32";
 }
